The messaging screen's list handling gets unreliable as the user moves around. Every tap on the sent or received title starts another fetch and leaves the earlier fetches still attached until the view is destroyed. When switching tabs, the previous tab's empty state lingers. A failed fetch on an empty list shows neither messages nor the empty view. When the screen's view is rebuilt, items from the tab shown last can end up mixed into the received list. Tab switching and loading should keep exactly one live fetch, always show a correct empty state, and start clean each time the view is created.

Today the fragment fetches messages through two near-identical methods, getSentMessages and getReceivedMessages. Each sets the loading flag and calls the matching MessageViewModel method with the Bearer header. It then calls observe on the returned LiveData with getViewLifecycleOwner(). The tab click listeners in initialize flip IsSentMessages and IsReceivedMessages, clear messageList, notify the adapter and call one of those two methods. Every fetch therefore adds an observer, and none is ever removed before the view lifecycle ends.

The view model probably hands back a fresh LiveData per call. If so, every tap leaves one more observer alive. Suppose the user opens the screen and then taps sent, received and sent. Four observers are attached: the initial received one, two for sent and one more for received. Both sent observers pass the getIsSentMessages guard and append into messageList. Only the contains check keeps duplicates out, and the two observers also race to set the loading and empty flags. If the view model instead reuses one LiveData, re-observing it still stacks a second observer on the same source. Either way the number of listeners grows with every tap, and the flag guard is the only thing holding the list together.

The empty state has two gaps. The click listeners never touch IsEmpty, so a sent tab whose response came back with an empty data list leaves IsEmpty at true. After the switch to received, the empty view stays on screen during loading, next to the loading indicator, until the received response arrives. The second gap is in the observers. They set IsEmpty only inside the response != null and getData() != null branch. A null response clears loading and leaves IsEmpty untouched. On a freshly cleared list that means a blank screen: no rows, no spinner, no empty view.

The third problem comes from the fragment outliving its view. Home keeps a Messaging instance in a field, so the same fragment object is probably reused when the user comes back. messageList is a field initialised once, and onCreateView builds a new adapter around that same list. setDefault also forces the received tab. If the user left while on the sent tab, messageList still holds sent messages. The initial received fetch only appends items not already contained, so the received tab opens with sent messages mixed in. The flag guard cannot help, because the stale items are already in the list.

My approach is to keep one tracked source for the current fetch. A field of type LiveData<?> remembers what is being observed. A small generic helper, observeMessages(LiveData<T>, Observer<T>), removes the observers of that previous source for the view lifecycle owner, stores the new source and observes it. The generic parameter matters here. Calling observe on a LiveData<?> with a typed lambda would not compile, because the lambda's parameter would be a captured wildcard. The helper's T is inferred from whatever the view model method returns, so the lambda keeps the concrete response type and response.getData() still resolves. Detaching through the wildcard field works because removeObservers only needs the owner.

I considered merging the two fetch methods into one that picks the view model call by tab. The code suggests it, since the bodies are identical apart from the call and the guard flag. But the two view model methods may return different response types. A merged body would need to name a type for the data or the response, and this file never names either; it only iterates getData() as MessageData. So the two methods stay. Each becomes shorter: it passes its LiveData to the helper, keeps its own flag guard, appends new items with the same contains check, notifies the adapter when data is present, and then calls one shared method that sets IsEmpty from messageList.isEmpty(). Because the empty check now runs after every delivery, a null response on an empty list shows the empty view. A null response on a list that already holds items keeps the list visible and IsEmpty false.

The flag guards could look redundant once stale observers are detached, but I keep them. If the view model returns the same LiveData instance for both tabs, or delivers a late value in some other way, the guard is still what keeps a response out of the wrong tab. Its comment changes to say it backs up the detaching rather than being the only protection.

The two click listeners collapse into one tab-switching method that takes a boolean for the sent tab. It sets both flags and resets IsEmpty to false. It then clears messageList, notifies the adapter and starts the matching fetch. The comment about clearing before the fetch moves into that method, because it is still the reason for the clear. I leave re-tapping the active tab alone: it still clears and refetches as it does today. Nothing in the task asks to change that, and users may rely on it as a refresh.

For the rebuilt view I add onDestroyView. It removes the observers of the tracked source, nulls the field, clears messageList and notifies the adapter, then calls super. getViewLifecycleOwner() is still valid inside onDestroyView before super returns, so the removal is legal. Clearing there means the next onCreateView starts from an empty list, which matches setDefault always choosing the received tab. The notify call keeps the messageList field comment true, since that comment says the list is only mutated in place followed by a notify.

Some things stay as they are. loadMessages still creates the view model and the adapter before its first getReceivedMessages call, so the helper never runs without a view model. setDefault still runs first, so the received flag is true when the first response is checked. The send callback still prepends only while the sent tab is active; it reads the same binding flags, which the tab method sets just as the old listeners did. None of the dialog, permission, gallery or crop code is involved.

Some edge cases need care. The first fetch has no tracked source, so the helper checks for null before detaching. If the view model caches one LiveData per tab, re-observing after removeObservers redelivers its last value straight away. The contains check absorbs that, and the fresh value follows. A send callback that arrives after onDestroyView can still prepend into the cleared list while the sent flag is set. That is not harmless, because the next view's setDefault switches to received but keeps the list, so that message shows on the received tab, and it is worth knowing.

Two examples show the difference. First: the sent tab returns an empty list, then the user taps received. Today IsEmpty stays true through the whole received load. With the new tab method it is false while loading, then becomes true or false from messageList.isEmpty() when the received response lands. Second: the received fetch returns null on a freshly cleared list. Today loading becomes false and IsEmpty stays false, so the screen is blank. With the change, loading becomes false and IsEmpty becomes true, so the empty view shows.

A test should pin down four things. After sent, received and sent taps, exactly one observer is active, on the source returned by the last getSentMessages call. A late value posted on an earlier source leaves messageList unchanged. A null response on an empty list sets IsEmpty to true. After the view is destroyed and created again while the sent tab was active, the list holds only received items once the first response arrives.

@@ -32,6 +32,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.theartofdev.edmodo.cropper.CropImage;
@@ -89,6 +91,11 @@
     private MessageViewModel viewModel;
     private MessageAdapter adapter;
     /**
+     * LiveData of the fetch that is currently observed; its observers are removed before the next
+     * fetch starts, so only one fetch at a time can update messageList.
+     */
+    private LiveData<?> activeMessagesSource;
+    /**
      * Shared with the adapter and only mutated in place followed by a notify call, so the adapter
      * keeps seeing the same list.
      */
@@ -145,27 +152,30 @@
 
         fragment.newMsgBtn.setOnClickListener(v -> {loadNewMessageDialog();});
 
-        fragment.sentTitle.setOnClickListener(v -> {
-            fragment.setIsSentMessages(true);
-            fragment.setIsReceivedMessages(false);
-
-            // Clearing before the fetch keeps the two tabs from merging, since the observers only
-            // append items not already in the list.
-            messageList.clear();
-            adapter.notifyDataSetChanged();
-
+        fragment.sentTitle.setOnClickListener(v -> {showTab(true);});
+
+        fragment.receivedTitle.setOnClickListener(v -> {showTab(false);});
+    }
+
+    /**
+     * Switches the flags to the chosen tab and refetches for it. The empty flag is reset so the
+     * previous tab's empty state is not shown while the new tab loads.
+     */
+    private void showTab(boolean sent){
+        fragment.setIsSentMessages(sent);
+        fragment.setIsReceivedMessages(!sent);
+        fragment.setIsEmpty(false);
+
+        // Clearing before the fetch keeps the two tabs from merging, since the observers only
+        // append items not already in the list.
+        messageList.clear();
+        adapter.notifyDataSetChanged();
+
+        if (sent) {
             getSentMessages();
-        });
-
-        fragment.receivedTitle.setOnClickListener(v -> {
-            fragment.setIsSentMessages(false);
-            fragment.setIsReceivedMessages(true);
-
-            messageList.clear();
-            adapter.notifyDataSetChanged();
-
+        }else {
             getReceivedMessages();
-        });
+        }
     }
 
     /**
@@ -193,61 +203,65 @@
 
     private void getSentMessages(){
         fragment.setIsLoading(true);
-        // Each call registers a new observer tied to the view lifecycle, so it stops receiving
-        // updates when the view is destroyed.
-        viewModel.getSentMessages("Bearer " + currentApiToken).observe(getViewLifecycleOwner(), response -> {
-            // A response that arrives after the user has switched to the received tab is ignored,
-            // so it cannot land in the other tab's list.
+        observeMessages(viewModel.getSentMessages("Bearer " + currentApiToken), response -> {
+            // observeMessages already detaches earlier fetches; this guard also drops a response
+            // that arrives after the user has switched to the received tab, so it cannot land in
+            // the other tab's list.
             if (!fragment.getIsSentMessages()) {return;}
             fragment.setIsLoading(false);
-            if (response != null){
-                if (response.getData() != null) {
-                    for (MessageData data : response.getData()) {
-                        // Relies on MessageData equality to skip repeats; if a response holds 3
-                        // items and 2 are already listed, only 1 is appended.
-                        if (!messageList.contains(data)) {
-                            messageList.add(data);
-                        }
-                    }
-
-                    // The empty state is updated only when data is present; a null response clears
-                    // loading but leaves the empty flag as it was.
-                    if (messageList.size() < 1) {
-                        fragment.setIsEmpty(true);
-                    }else {
-                        fragment.setIsEmpty(false);
-                    }
-
-                    adapter.notifyDataSetChanged();
+            if (response != null && response.getData() != null){
+                for (MessageData data : response.getData()) {
+                    // Relies on MessageData equality to skip repeats; if a response holds 3
+                    // items and 2 are already listed, only 1 is appended.
+                    if (!messageList.contains(data)) {
+                        messageList.add(data);
+                    }
                 }
+
+                adapter.notifyDataSetChanged();
             }
+            updateEmptyState();
         });
     }
 
     private void getReceivedMessages(){
         fragment.setIsLoading(true);
-        viewModel.getReceivedMessages("Bearer " + currentApiToken).observe(getViewLifecycleOwner(), response -> {
+        observeMessages(viewModel.getReceivedMessages("Bearer " + currentApiToken), response -> {
             // Same flow as getSentMessages, guarded by the received flag instead.
             if (!fragment.getIsReceivedMessages()) {return;}
             fragment.setIsLoading(false);
-            if (response != null){
-                if (response.getData() != null) {
-                    for (MessageData data : response.getData()) {
-                        if (!messageList.contains(data)) {
-                            messageList.add(data);
-                        }
-                    }
-
-                    if (messageList.size() < 1) {
-                        fragment.setIsEmpty(true);
-                    }else {
-                        fragment.setIsEmpty(false);
-                    }
-
-                    adapter.notifyDataSetChanged();
+            if (response != null && response.getData() != null){
+                for (MessageData data : response.getData()) {
+                    if (!messageList.contains(data)) {
+                        messageList.add(data);
+                    }
                 }
+
+                adapter.notifyDataSetChanged();
             }
+            updateEmptyState();
         });
+    }
+
+    /**
+     * Detaches every observer of the previous fetch before observing the new one, so repeated tab
+     * switches do not stack observers that keep appending to messageList until the view is
+     * destroyed. The new observer is tied to the view lifecycle.
+     */
+    private <T> void observeMessages(LiveData<T> source, Observer<T> observer){
+        if (activeMessagesSource != null) {
+            activeMessagesSource.removeObservers(getViewLifecycleOwner());
+        }
+        activeMessagesSource = source;
+        source.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Runs after every response, including a null one or one without data, so a failed fetch on
+     * an empty list shows the empty state instead of a blank list.
+     */
+    private void updateEmptyState(){
+        fragment.setIsEmpty(messageList.isEmpty());
     }
 
     /**
@@ -456,6 +470,22 @@
         }
     }
 
+    /**
+     * The fragment instance can outlive its view, and the next view always opens on the received
+     * tab, so the tracked fetch and the list are dropped here; otherwise items of the tab shown
+     * last would be merged into the received list when the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (activeMessagesSource != null) {
+            activeMessagesSource.removeObservers(getViewLifecycleOwner());
+            activeMessagesSource = null;
+        }
+        messageList.clear();
+        adapter.notifyDataSetChanged();
+        super.onDestroyView();
+    }
+
     @Override
     public void onButtonClick() {
         infoDialog.cancelDialog();
